PatientsHistoryFragment repeats itself in two ways. The "user scrolled" and "last cell seen" analytics events each have their own flag, key, restore line and report function, and these copies must be kept in step by hand. The switching of labels and filter icons between shown and hidden is also written out branch by branch. We want the once-per-session rule for scroll events, and the choice between shown and hidden, each stated in one place. Analytics keys, event labels, reporting order and everything the user sees on the screen must stay as they are.

The fragment reports two scroll events, one when the user first scrolls the list and one when the last cell comes into view. Both follow the same rule: report at most once per analytics session, even if the view is recreated. That rule is not written down once. It is spread over the fields wasScrolled, wasLastCellSeen, wasScrolledKey and wasLastCellSeenKey, the function updateScrollAnalytics, and the two functions reportUserScrolledAnalytics and reportSeenLastCellAnalytics.

The two report functions have the same three statements in the same order. Each sets its flag, records the key through setAnalyticsWasReported, and calls presenter.reportAnalytics. Only the flag, the key and the label differ, and the labels are "scrolled" and "Impression". The comment explaining why the flag and the session record come before the send stands only in the first function, so a reader of the second one has to work out that the same reasoning applies.

The keys have an awkwardness of their own. They are declared as var and start as DONT_USE_createAnalyticsAction(""), and updateScrollAnalytics later overwrites them with the real values. A comment has to promise that this happens before any scroll callback can run. Yet the real values depend only on constants from AnalyticsActionNames, so nothing forces the delay. What does need to wait is reading the session controller, because that goes through the presenter.

I therefore want one small private class inside the fragment, ScrollEvent, which holds the key, the label and the flag for one event. It builds its key at construction, so the placeholder key disappears and the key can be a val. It has a restore function that reads the flag from the session controller and a report function with the three shared statements. The fragment then declares two instances, userScrolled and lastCellSeen, and each declaration states exactly what is different about that event.

It has to be an inner class, because restore and report both use the fragment's presenter. The constructor itself does not touch the presenter, which matters because the instances are created together with the fragment. The pager adapter creates this fragment with the no-argument constructor for its "lastExamsTab" entry, and that call is unaffected. The constructor of ScrollEvent takes the action as a String, because the existing code only ever uses the value property of those two constants, so I do not need to assume anything about their declared type.

I considered dropping the local flags and asking analyticsSessionController.wasAnalyticsReported on every scroll. That would be shorter, but it would call the controller on each vertical movement, and it would react differently if the session were reset while the view is alive. Keeping a flag that is restored in onViewCreated preserves the present timing. I also considered giving the report function a lambda for the condition, but that would create an object per scroll callback to save one readable check.

So the checks stay in onScrolled, and wasReported is readable from outside the class while its setter is private. For the last cell the order of the condition is important: the flag is tested first, and isLastCellVisible(false) is evaluated only while the event is still unreported. The new condition keeps that short circuit. The user-scrolled check still comes first, so if both events become due in the same callback, "scrolled" is sent before "Impression", as it is now.

Take a fresh session and a scroll callback with dy equal to 12 while the last cell is still off screen. Today wasScrolled is false, so reportUserScrolledAnalytics sets it to true, records wasScrolledKey and sends "scrolled"; wasLastCellSeen stays false. Under the new code userScrolled.wasReported goes from false to true with the same record and the same label, and lastCellSeen.wasReported stays false. A second callback with dy equal to 12 sends no further "scrolled" event in either version.

View recreation is the other case to follow through. Suppose the "scrolled" event was already reported in this session and the view is built again. Today updateScrollAnalytics asks the controller with the joined key and sets wasScrolled to true. In the new code userScrolled.restore() asks with a key joined from the same two constants and the same underscore, and gets the same answer. For a newly constructed fragment in the same session the flag starts as false, but restore corrects it in onViewCreated just as the present code does.

In onViewCreated the order of setup stays as it is: createAdapter runs first, and the flags are restored directly after it. The comment there speaks of keys being built at that point, which would no longer be true, so it has to speak of restoring the flags instead. Its argument still holds, since both steps run synchronously and no scroll event can fall between them. The comment about the keys starting empty loses its subject and goes away.

The second repetition is visibility. In updateIcon, showPatientsHistory and showSelectedPatient, an if with two branches calls visible() in one and gone() in the other on the same views. Every view is therefore named twice, and a reader has to compare the branches to be sure that none was forgotten. A private extension on View, showIf, takes the condition and makes that choice once. It still calls the imported visible() and gone() helpers, so whatever they do to a view is unchanged. Whether the helper package already has an equivalent is worth checking, but a private function does not get in its way.

With showIf, updateIcon shrinks to two calls, and its one use here is in showSelectedPatient, so I fold it in there. One detail changes inside that call: for an unselected state the present code shows ivFilter before hiding ivFilterSelected, while the new code always handles ivFilterSelected first. Both calls run one after the other in the same function, so the final state is identical, with exactly one icon visible.

For a patient whose firstName is "Ada", both versions show tvFilterName and tvSelectedPatient, set the text to "Ada", show ivFilterSelected and hide ivFilter. For a null patient, both versions hide the two labels, hide ivFilterSelected and show ivFilter. The text of tvSelectedPatient must not be cleared in the null case, because today it is left alone, so the assignment stays conditional on a non-null patient. For the exams label, an empty list gives tvNoExams.showIf(true) and a list of one item gives showIf(false), which match the present branches.

A test should pin down the analytics first. With a session controller that has no record, two vertical scrolls should give one "scrolled" report, and reaching the last cell should give one "Impression" report, each with its own joined key. With a controller that already has both keys, neither should be sent. A second group should call showSelectedPatient with a patient, then with null, and check all four views each time, and call showPatientsHistory with an empty and a non-empty list.

@@ -76,17 +76,41 @@
         get() = _progress ?: RefreshProgressView(binding.historyRefreshLayout).also { _progress = it }
 
     /**
-     * These flags mirror the analytics session controller, so each scroll event is reported at
-     * most once per session even across view recreation.
+     * A scroll event of this tab that is reported at most once per analytics session. The flag
+     * mirrors the analytics session controller, so the limit holds even across view recreation.
      */
-    private var wasScrolled = false
-    private var wasLastCellSeen = false
-    /**
-     * The keys start empty and are rebuilt in updateScrollAnalytics during onViewCreated, before
-     * any scroll callback can run.
-     */
-    private var wasScrolledKey: IAnalyticsActionNames = DONT_USE_createAnalyticsAction("")
-    private var wasLastCellSeenKey: IAnalyticsActionNames = DONT_USE_createAnalyticsAction("")
+    private inner class ScrollEvent(action: String, private val label: String) {
+        /**
+         * Joins the action value and the tab value with an underscore, scoping the event to this
+         * tab.
+         */
+        private val key: IAnalyticsActionNames =
+                DONT_USE_createAnalyticsAction(action + "_" + AnalyticsActionNames.LAST_EXAMS_TAB.value)
+
+        var wasReported = false
+            private set
+
+        /**
+         * Reads the flag back from the session controller, which keeps a recreated view from
+         * reporting the same event again. It needs the presenter, so it is called from
+         * onViewCreated and not at construction.
+         */
+        fun restore() {
+            wasReported = presenter.analyticsSessionController.wasAnalyticsReported(key.value)
+        }
+
+        fun report() {
+            // The local flag and the session record are both set before the event is sent, so later
+            // scroll callbacks skip it.
+            wasReported = true
+            presenter.analyticsSessionController.setAnalyticsWasReported(key.value)
+            presenter.reportAnalytics(key, label)
+        }
+    }
+
+    private val userScrolled = ScrollEvent(AnalyticsActionNames.USER_SCROLLED_TABLE.value, "scrolled")
+    private val lastCellSeen = ScrollEvent(AnalyticsActionNames.USER_SCROLLED_TO_END.value, "Impression")
+
     /**
      * Set by refreshContent and consumed in onResume, which defers the reload until the fragment
      * is visible again.
@@ -141,10 +165,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter and scroll listener are set up before the keys are built; both steps run
+        // The adapter and scroll listener are set up before the flags are restored; both steps run
         // synchronously here, so no scroll event falls between them.
         createAdapter()
-        updateScrollAnalytics()
+        userScrolled.restore()
+        lastCellSeen.restore()
 
         binding.historyRefreshLayout.setOnRefreshListener {
             presenter.reportAnalytics(AnalyticsActionNames.REFRESH_MY_EXAMS, "pull_refresh")
@@ -169,14 +194,11 @@
 
     }
 
-    private fun updateIcon(selected: Boolean) {
-        // Exactly one of the two filter icons is visible at any time.
-        if (selected) {
-            binding.ivFilterSelected.visible()
-            binding.ivFilter.gone()
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            visible()
         } else {
-            binding.ivFilter.visible()
-            binding.ivFilterSelected.gone()
+            gone()
         }
     }
 
@@ -206,14 +228,14 @@
                 if (dy == 0) {
                     return
                 }
-                if (!wasScrolled) {
-                    reportUserScrolledAnalytics()
+                if (!userScrolled.wasReported) {
+                    userScrolled.report()
                 }
 
                 // The flag check keeps the end-of-list impression from being reported again on
                 // every later scroll.
-                if (!wasLastCellSeen && binding.rvPatientHistory.isLastCellVisible(false)) {
-                    reportSeenLastCellAnalytics()
+                if (!lastCellSeen.wasReported && binding.rvPatientHistory.isLastCellVisible(false)) {
+                    lastCellSeen.report()
                 }
             }
 
@@ -226,11 +248,7 @@
 
     override fun showPatientsHistory(entries: List<HistoryItem>) {
         // An empty list shows the no-exams label and still clears the adapter through setItems.
-        if (entries.isEmpty()) {
-            binding.tvNoExams.visible()
-        } else {
-            binding.tvNoExams.gone()
-        }
+        binding.tvNoExams.showIf(entries.isEmpty())
         // Sorts a copy by date with the latest first, e.g. dates 3, 9, 5 are shown as 9, 5, 3.
         adapter.setItems(entries.sortedByDescending { it.date() })
     }
@@ -254,40 +272,15 @@
 
     override fun showSelectedPatient(patient: PatientEntry?) {
         // A null patient hides both labels and switches back to the unselected filter icon.
-        if (patient == null) {
-            binding.tvFilterName.gone()
-            binding.tvSelectedPatient.gone()
-        } else {
-            binding.tvFilterName.visible()
-            binding.tvSelectedPatient.visible()
+        val selected = patient != null
+        binding.tvFilterName.showIf(selected)
+        binding.tvSelectedPatient.showIf(selected)
+        if (patient != null) {
             binding.tvSelectedPatient.text = patient.firstName
         }
-        updateIcon(patient != null)
-    }
-
-    private fun updateScrollAnalytics() {
-        // Each key joins two action values with an underscore, scoping the scroll events to this
-        // tab.
-        wasScrolledKey = DONT_USE_createAnalyticsAction(AnalyticsActionNames.USER_SCROLLED_TABLE.value + "_" + AnalyticsActionNames.LAST_EXAMS_TAB.value)
-        wasLastCellSeenKey = DONT_USE_createAnalyticsAction(AnalyticsActionNames.USER_SCROLLED_TO_END.value + "_" + AnalyticsActionNames.LAST_EXAMS_TAB.value)
-        // Restoring from the session controller keeps a recreated view from reporting the same
-        // events again.
-        wasScrolled = presenter.analyticsSessionController.wasAnalyticsReported(wasScrolledKey.value)
-        wasLastCellSeen = presenter.analyticsSessionController.wasAnalyticsReported(wasLastCellSeenKey.value)
-    }
-
-    private fun reportUserScrolledAnalytics() {
-        // The local flag and the session record are both set before the event is sent, so later
-        // scroll callbacks skip it.
-        wasScrolled = true
-        presenter.analyticsSessionController.setAnalyticsWasReported(wasScrolledKey.value)
-        presenter.reportAnalytics(wasScrolledKey, "scrolled")
-    }
-
-    private fun reportSeenLastCellAnalytics() {
-        wasLastCellSeen = true
-        presenter.analyticsSessionController.setAnalyticsWasReported(wasLastCellSeenKey.value)
-        presenter.reportAnalytics(wasLastCellSeenKey, "Impression")
+        // Exactly one of the two filter icons is visible at any time.
+        binding.ivFilterSelected.showIf(selected)
+        binding.ivFilter.showIf(!selected)
     }
 
     override fun getAnalyticsScreenName(): AnalyticsScreenNames = presenter.analyticsScreenName
